A colour can list several video views, but getVideoUrl only ever gives the url for the first one, so a screen has no way to offer the others. Callers should be able to get every video of a colour in view order, each with the view it belongs to, and to ask for the url of one particular view. A template with no place for a view counts as one video that serves all views. getVideoUrl should keep its present results, except that a template with an empty view list must no longer make it throw.

getVideoUrl takes the colour's videoTemplate, replaces "{view}" with colour.videoViews.first(), and puts "https:" in front when the result starts with "//". A null colour or a null template gives "". The url building itself is sound. The limitation is that first() is the only use made of videoViews in this function, so every later view is dropped before a caller can learn that it exists.

A caller who wants the other videos today would have to repeat the template substitution and the scheme handling. VIDEO_TEMPLATE_VIEW, HTTPS and DOUBLE_FORWARD_SLASH are all private to this file, so that means copying the constants as well. The knowledge of how a template becomes a url belongs here, and the missing part is a way to get all the results out.

The call to first() also causes a second problem, which the present comment admits: it needs a non-empty videoViews whenever a template is set. With an empty list it throws NoSuchElementException. That happens even when the template contains no "{view}" and the view would not have influenced the url at all. Any function that lists videos has to decide what these cases mean, so I settle them once, in the listing.

I considered returning a plain List<String> of urls. That is smaller, but a screen that shows a picture of one view could not tell which url matches it without relying on list positions, and positions stop matching videoViews as soon as a repeated view is dropped. I therefore add a small data class, ColourVideo, that holds the view and the url together. Its view is nullable, because a template without the placeholder gives a video that belongs to no particular view. A Map keyed by view would handle that last case badly, since it would need an invented key.

getColourVideos becomes the single place that interprets the template. If the template contains the placeholder, it maps each distinct view to a ColourVideo; otherwise it returns exactly one entry with a null view. getVideoUrl then returns the url of the first entry, or "" when there is none, and getVideoUrlForView picks the entry whose view equals the requested one. For the latter I accept an entry with a null view for any request, because that video serves every view. A view that the colour does not list gives "", not the first video, since silently playing a different view would mislead the caller. The comparison is exact, so "Front" does not match "front".

Take a template "/clips/{view}.mp4" with the views "front" and "back". Today getVideoUrl gives "/clips/front.mp4" and nothing leads to the second video. Afterwards getVideoUrl still gives "/clips/front.mp4", while getColourVideos gives two entries, "front" with "/clips/front.mp4" and "back" with "/clips/back.mp4". getVideoUrlForView("back") gives "/clips/back.mp4", and getVideoUrlForView("side") gives "". With the same template and an empty view list, getVideoUrl throws today; afterwards the listing is empty and getVideoUrl gives "". With the template "/clips/all.mp4" and no views it also throws today, and afterwards it gives "/clips/all.mp4".

Existing results have to survive for every input that works now. Dropping repeats with distinct() keeps the first occurrence and the order, so the first view stays the first view. The scheme check still runs after the substitution, as it does today, so a url that only begins with "//" once the view is filled in is still completed. An empty template currently gives "" when there are views. I leave it out of the listing, because an entry with an empty url is not a playable video, and getVideoUrl still returns "" through its fallback. The name, receiver, parameters and return type of getVideoUrl do not change, so its callers should compile as before.

The substitution and the scheme handling move into two private String extensions, because the branch without a placeholder needs only the scheme and the other branch needs both. I put them at the end of the file, after the public functions. The old comment about first() requiring a non-empty list becomes false and has to go, and the new comments state what an empty result means instead.

Tests should pin down the order of the listing, the removal of a repeated view, the single entry with a null view for a template without the placeholder, and the empty listing for a null colour, a null template and an empty template. For getVideoUrl they should cover the unchanged first-view result, the "https:" prefix on a url that starts with "//", and both cases with an empty view list. For getVideoUrlForView, a listed view, an unlisted view and a template that serves all views are enough.

@@ -7,6 +7,12 @@
 private const val HTTPS = "https:"
 private const val DOUBLE_FORWARD_SLASH = "//"
 private const val VIDEO_TEMPLATE_VIEW = "{view}"
+
+/**
+ * One video of a colour. The view is null when the template has no place for one, so that the
+ * same video serves every view.
+ */
+data class ColourVideo(val view: String?, val url: String)
 
 /**
  * Falls back through looser filters, so a sku is returned whenever the list is non-empty; null
@@ -48,17 +54,38 @@
  */
 fun Colour?.getSelectedSkuPosition() = this?.skus?.indexOfFirst { sku -> sku.isSelected } ?: -1
 
-fun Colour?.getVideoUrl(): String {
-    // first() requires a non-empty videoViews whenever videoTemplate is set. Null colour or
-    // template gives "".
+/**
+ * Every video of the colour, in the order of its videoViews and without repeated views.
+ * Empty for a null colour, for a null or empty template, and when the template needs a view but
+ * the colour lists none.
+ */
+fun Colour?.getColourVideos(): List<ColourVideo> {
     return this?.let { colour ->
-        colour.videoTemplate?.replace(VIDEO_TEMPLATE_VIEW, colour.videoViews.first())
-    }
-        ?.let { url ->
-            if (url.startsWith(DOUBLE_FORWARD_SLASH)) {
-                HTTPS + url
-            } else url
-        } ?: ""
+        colour.videoTemplate?.takeIf { it.isNotEmpty() }?.let { template ->
+            if (template.contains(VIDEO_TEMPLATE_VIEW)) {
+                colour.videoViews.distinct().map { view ->
+                    ColourVideo(view, template.toVideoUrl(view))
+                }
+            } else {
+                listOf(ColourVideo(null, template.withHttpsScheme()))
+            }
+        }
+    } ?: emptyList()
+}
+
+/**
+ * The url of the colour's first video; "" when it has none.
+ */
+fun Colour?.getVideoUrl(): String = this.getColourVideos().firstOrNull()?.url ?: ""
+
+/**
+ * The url of the video for one view; "" when the colour has no video of that view. A video that
+ * serves every view is given for any view.
+ */
+fun Colour?.getVideoUrlForView(view: String): String {
+    return this.getColourVideos().firstOrNull { video ->
+        video.view == null || video.view == view
+    }?.url ?: ""
 }
 
 fun Colour?.isAttributeUnbuyable() = isLuxuryWatchUnbuyable() || isSamsungUnbuyable()
@@ -82,3 +109,10 @@
 
 /** Whether the user's segments may see the colour; a colour restricted to no segments is for everyone. */
 fun availableToSegments(colour: Colour?, segments: List<String>?): Boolean = colour.availableToSegments(segments) ?: true
+
+private fun String.toVideoUrl(view: String): String =
+    this.replace(VIDEO_TEMPLATE_VIEW, view).withHttpsScheme()
+
+/** Completes a url that starts with "//"; any other url stays as it is. */
+private fun String.withHttpsScheme(): String =
+    if (this.startsWith(DOUBLE_FORWARD_SLASH)) HTTPS + this else this
